The review task tests only check REV1 right after reviewers are added. They never check what the list becomes after a removal. They also never check that adding a group that is already present skips it, or that a user and a group with the same name stay separate entries. A regression in how the reviewer list is rewritten could slip through. The tests should pin the stored list down in these cases too.

The pre-process test adds bob and admins, checks the raw REV1 value once, and then removes alice and editors. After the removals it only asks the task through getReviewerUsers and getReviewerGroups. Those getters parse REV1 again, so a removal that left a stray ", " or reordered the remaining entries could still give the same lists. The stored text is what the workflow keeps, so it deserves its own check. Right after removeReviewerGroup("editors"), REV1 should read "u-bob, g-admins". The two removed entries are gone, and the survivors keep the order they were appended in.

The duplicate rule is only tested for users. The comment says alice is already a reviewer, so only bob is appended. Groups go through a separate adder, addReviewerGroups, and nothing checks that it skips a group that is already listed. The prefixes u- and g- also suggest a trap. A check that compares bare names could treat a user called editors as a duplicate of the group editors, or the reverse. I want one test that covers both points on a fresh pre-process task built from "u-alice, g-editors".

In that test, addReviewerGroups(List.of("editors", "admins")) should append only g-admins. A following addReviewerUsers(List.of("editors")) should append u-editors, because a user is not the same reviewer as a group. REV1 then reads "u-alice, g-editors, g-admins, u-editors". The getters give ["alice", "editors"] for users and ["editors", "admins"] for groups. Next, removeReviewerGroup("editors") must drop only the g- entry and leave "u-alice, g-admins, u-editors", with the users unchanged. Adding the group editors back must put it at the end, as the existing comment says new entries go after the existing ones. That gives "u-alice, g-admins, u-editors, g-editors".

Right now these cases are not exercised at all. A removal that also drops a same-named user, or a group adder that appends editors twice, would pass every existing test. With the new checks, the first would leave "u-alice, g-admins" instead of keeping u-editors, and the second would produce a second g-editors. Both would fail on the exact REV1 string.

I keep everything in the pre-process type, because the post-process path refuses all these calls and is already covered. I reuse the params and reviewTask helpers as they are, so the new test reads like its neighbours. I add no new imports, since List, Map and the assertions are already imported. The existing assertions stay untouched. I only add the one REV1 check after the removals in the first test, with a short comment explaining why it is there.

@@ -69,6 +69,8 @@
         assertEquals("u-alice, g-editors, u-bob, g-admins", params.get("REV1"));
         task.removeReviewerUser("alice");
         task.removeReviewerGroup("editors");
+        // Removals rewrite REV1 as well. The remaining entries keep the order they were added in.
+        assertEquals("u-bob, g-admins", params.get("REV1"));
         task.setReviewType("Parallel");
         task.setNotifyReviewer(false);
         task.setReturnOnFirstReject(true);
@@ -85,6 +87,30 @@
         assertEquals("Parallel", UserTaskTest.property(xml, "ReviewType"));
         assertEquals("false", UserTaskTest.property(xml, "NotifyReviewer"));
         assertEquals("true", UserTaskTest.property(xml, "ReturnOnFirstReject"));
+    }
+
+    @Test
+    void existingGroupsAreSkippedAndUsersAndGroupsOfTheSameNameStayApart() throws Exception {
+        Map<String, String> params = params("u-alice, g-editors");
+        WFMReviewTask task = reviewTask(WFMWorkflowEngine.PREPROCESS_COMMAND, params);
+
+        // editors is already a reviewer group, so only admins is appended. A user with the same
+        // name is a different reviewer and is appended with its own u- prefix.
+        task.addReviewerGroups(List.of("editors", "admins"));
+        task.addReviewerUsers(List.of("editors"));
+        assertEquals("u-alice, g-editors, g-admins, u-editors", params.get("REV1"));
+        assertEquals(List.of("alice", "editors"), task.getReviewerUsers());
+        assertEquals(List.of("editors", "admins"), task.getReviewerGroups());
+
+        // Removing the group leaves the user of the same name in place.
+        task.removeReviewerGroup("editors");
+        assertEquals("u-alice, g-admins, u-editors", params.get("REV1"));
+        assertEquals(List.of("alice", "editors"), task.getReviewerUsers());
+        assertEquals(List.of("admins"), task.getReviewerGroups());
+
+        // Adding the group back puts it after the existing entries.
+        task.addReviewerGroups(List.of("editors"));
+        assertEquals("u-alice, g-admins, u-editors, g-editors", params.get("REV1"));
     }
 
     @Test
